The followings response model parses and parcels its paging status (success, session, currentPage, nextPage), but nothing outside the class can read any of it, so callers cannot tell which page they got or which to ask for next. The per-user record has the same gap: mobile, email, gender and role id are parsed and parcelled but unreadable, and closetOffer can only be reached as a raw field. Every parsed value should be readable while the models stay read-only as they are now. The current page should also be available as a number, since it arrives as text while the next page is an int.

The outer class declares four private fields, success, session, currentPage and nextPage, filled either by Gson through their SerializedName keys or by the protected Parcel constructor. It declares no method that returns any of them. So once a followings response has been parsed, the paging status it carries is locked inside the object. Code that wants to load the next page of followings has no way to learn which page it is on or which number the server handed back under "nextpage". The same goes for success and session.

The nested FollowingUserData is slightly better, but only slightly. It has getters for user_id, user_name, user_city, user_profile_pic, user_following and isVerified. The other four private fields, user_mobile_number, user_email, user_gender and user_role_id, are parsed from JSON and written to and read from the parcel in order, but no code outside the class can ever look at them. closetOffer is reachable only because it is a public field, which is the one exception to the otherwise private layout.

I want every parsed value readable through an accessor, and I want both classes to stay as read-only as they are today. The only mutation stays where it is: the setter for user_following, plus direct assignment to the public closetOffer field. I am not making the private fields public or adding setters. That would be the quickest way to expose them, but it would also let any holder rewrite a parsed response. That is a different and wider change than the gap here calls for.

For the outer class, I add plain getters in the file's existing naming: getSuccess returning the int, getSession and getCurrentPage returning the strings as received, and getNextPage returning the int. They sit directly after the field declarations, ahead of the Parcel constructor, so the paging block reads as fields followed by their accessors.

There is one awkwardness in the paging data worth handling here rather than in every caller. currentPage is declared as a String while nextPage is an int. The "nextpage" key is already noted as being spelled differently from "currentPage", and the types differ too. A caller comparing the two, or building the next request from the current one, would otherwise have to parse the string itself. Each caller would then decide on its own what to do with a blank or malformed value. So besides the raw getter I add getCurrentPageNumber. It trims the string, parses it with Integer.parseInt, and returns -1 when the field is null or does not parse.

I chose -1 over throwing or returning a boxed null for two reasons. Parsing failures in a response model should not crash a list screen. And a negative number cannot be mistaken for a real page. The raw getter stays alongside it, so a caller that cares about the exact text still has it. I deliberately do not add a "has more pages" helper. Nothing in the class says what value of nextPage means the end, whether that is 0, the same page again, or something else, and building that rule in would be guessing at server semantics.

Some concrete values. Suppose a response has "currentPage": "2" and "nextpage": 3. Under the present lines, neither value can be read outside the class. Under the new lines, getCurrentPage gives "2", getCurrentPageNumber gives 2 and getNextPage gives 3. If the server sends the page with stray whitespace, " 4 ", getCurrentPage returns " 4 " unchanged and getCurrentPageNumber returns 4 because of the trim. If currentPage is missing from the JSON, the field stays null, so getCurrentPage returns null and getCurrentPageNumber returns -1. An empty string or something like "abc" makes parseInt throw NumberFormatException, which is caught, so the result is again -1.

Gson is probably lenient enough that a bare JSON number under "currentPage" still lands in the String field as its text. If so, the numeric accessor covers that case too. This is worth a check against a real response, but the method does not depend on it.

In FollowingUserData, I add getUser_mobile_number, getUser_email, getUser_gender and getUser_role_id right after getIsVerified. They follow the getUser_ prefix style already used by getUser_id and getUser_city, so they match what callers already type. I also add getClosetOffer next to getUser_following. The field stays public, because callers may already read or assign it directly, and removing that would break them. The getter just gives the same value a conventional accessor.

Three comments need mending. First, the header currently ends by saying the outer class keeps no user list of its own. That stays true, but the header should now also say that every parsed field can be read through a getter, that only user_following has a setter, and that closetOffer stays public. Second, the javadoc on the closetOffer field says it is public "so callers can read or assign it without an accessor". Now there is an accessor, so I reword it: the field is public so callers can assign it directly, and getClosetOffer reads it. Third, the FollowingUserData class comment says other classes can change only user_following and closetOffer. That is still correct, and I extend it to say every field has a getter.

Nothing about the stored or transmitted shapes changes. The SerializedName keys stay exactly as they are, including the lower-case "nextpage". Both writeToParcel methods and both Parcel constructors are untouched, so the field order the comments warn about is preserved. A parcel written by the current code is read identically after this change. UserFollowersData builds its two lists with FollowingUserData.CREATOR and exposes them through its own getters, and that keeps compiling and behaving the same. The activity and the adapter hold ArrayLists of FollowingUserData and gain new methods they may call, but lose nothing.

Edge cases are few because every new method is a plain read, apart from the numeric parse. That parse must not throw on null, empty, whitespace-only or non-numeric input. It must trim before parsing. And it must leave the raw string untouched for getCurrentPage. An overflowing value such as "99999999999" also raises NumberFormatException and so yields -1, which is acceptable for a page number.

A test should build a parcel with the outer writeToParcel, restore it through CREATOR, and check that getSuccess, getSession, getCurrentPage and getNextPage return the written values. That also confirms the order is unchanged. It should pin getCurrentPageNumber for "2", " 4 ", "", "abc" and null, expecting 2, 4, -1, -1 and -1. For FollowingUserData, a round trip through its CREATOR should show the four newly exposed fields and closetOffer coming back through their getters in the right slots. That guards against anyone later reordering the parcel reads.

@@ -3,7 +3,8 @@
  * defines FollowingUserData, the per-user record that UserFollowersData also uses for both of its
  * lists. Both classes are Parcelable: a protected constructor reads fields in the same order that
  * writeToParcel writes them, and the CREATOR calls that constructor. The outer class keeps no user
- * list of its own.
+ * list of its own. Every parsed field of both classes can be read through a getter; only
+ * FollowingUserData.user_following has a setter, and closetOffer stays a public field.
  */
 package sellerinfo.coutloot.follw.pojos;
 
@@ -28,6 +29,46 @@
     @SerializedName("nextpage")
     private int nextPage;
 
+    /**
+     * Returns the raw "success" flag as received.
+     */
+    public int getSuccess() {
+        return success;
+    }
+
+    public String getSession() {
+        return session;
+    }
+
+    /**
+     * Returns the "currentPage" value exactly as received, which is text rather than a number.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns currentPage parsed as a number after trimming surrounding whitespace, or -1 when it
+     * is missing or is not a valid number; the raw text stays available from getCurrentPage.
+     */
+    public int getCurrentPageNumber() {
+        if (currentPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value sent under the lower case "nextpage" key.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
+
 
 
 
@@ -76,7 +117,8 @@
 
     /**
      * Eleven string fields mapped from JSON by SerializedName and parcelled in declaration order;
-     * other classes can change only user_following (through its setter) and closetOffer.
+     * every field has a getter, and other classes can change only user_following (through its
+     * setter) and closetOffer.
      */
     public static class FollowingUserData implements Parcelable {
         @SerializedName("userId")
@@ -98,7 +140,8 @@
         @SerializedName("following")
         private String user_following;
         /**
-         * Public, unlike the other fields, so callers can read or assign it without an accessor.
+         * Public, unlike the other fields, so callers can assign it directly; getClosetOffer reads
+         * the same value.
          */
         @SerializedName("closetOffer")
         public String closetOffer;
@@ -114,6 +157,25 @@
          */
         public String getIsVerified() {
             return isVerified;
+        }
+
+        public String getUser_mobile_number() {
+            return user_mobile_number;
+        }
+
+        public String getUser_email() {
+            return user_email;
+        }
+
+        public String getUser_gender() {
+            return user_gender;
+        }
+
+        /**
+         * Returns the raw "roleId" string as received.
+         */
+        public String getUser_role_id() {
+            return user_role_id;
         }
 
         /**
@@ -155,6 +217,13 @@
    }
 
         /**
+         * Returns the public closetOffer field, including any value a caller assigned directly.
+         */
+        public String getClosetOffer() {
+            return closetOffer;
+        }
+
+        /**
          * The only setter; a parcel written after this call carries the new value, because
          * writeToParcel reads the field at write time.
          */
